The right-hand department list on the source-selection screen always shows every department it is given, so a patient facing a long list can only scroll. The adapter should let the screen narrow the rows to departments whose name contains some typed text, ignoring case and surrounding spaces, with blank or null text bringing everything back. The narrowing should redraw at once and survive a change of list. Because positions then count only the visible rows, asking the adapter for the item at a position must return that row's department, where today it returns null. Without any text, the rows stay as they are.

The adapter has one idea of what is on screen: departList. getCount returns its size, getView takes the department at the row's position from it, and the highlight check goes back to it a second time. Whatever list the screen hands over is shown whole. To show fewer rows, the screen would have to build a shorter list itself and pass that in, and then getDepartList would no longer return the full set. Finding a department by name is part of showing this list, so I want it to live here.

The core of the work is to separate the departments the adapter holds from the departments it shows. departList keeps its present meaning, and getDepartList goes on returning the full list. A second reference, shownList, is what the row count, the item lookup and the row binding read. When no keyword is set, shownList is the same object as departList, not a copy. That matters because today a caller that adds to its list in place sees getCount follow immediately, and sharing the object keeps that true for everyone who never uses a keyword.

getItem is the second half of the need. It returns null for every position today, which is harmless only while a caller can index its own list with the same number. The fragment that owns this adapter does exactly that when it sets the current department. Once rows are narrowed, position 0 may be the third department of the full list, so that habit would pick the wrong one. getItem therefore has to return the department of the shown row. I narrow its return type to ReservationDepart, which is a legal override of the Object version and spares callers a cast.

Take three departments named 内科, 外科 and B超室. At present getCount gives 3, getItem(0) gives null and row 0 is 内科, and nothing can be asked of the adapter to change that. With the keyword " b超 " the text is trimmed and lower-cased to "b超", B超室 is lower-cased to "b超室" and contains it, and the other two do not. getCount gives 1, getItem(0) gives the B超室 department and row 0 shows it. With the keyword 科 the count is 2, and positions 0 and 1 are 内科 and 外科 in their old order.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, though, and the list belongs to the caller, who may change it on the main thread while the worker walks it. A late result could also arrive after setDepartList has swapped the list and put old departments back on screen. Both can be handled, but only with copies and checks that a list of hospital departments hardly deserves. A plain loop on the calling thread is probably fast enough for any realistic length and leaves nothing to race.

The next question is what happens to the keyword when setDepartList brings in a new list. Clearing it would leave the screen showing typed text that no longer has any effect. Keeping it means the rows always agree with the text, so I keep it and narrow the new list straight away. setDepartList still does not redraw by itself; its comment says rows on screen keep their old content until they are rebound, and I leave that contract alone. If 科 is set and the new list holds 儿科 and 放射室, getCount gives 1 as soon as setDepartList returns.

A keyword change is different: it alters the row count under a ListView, and the platform raises an IllegalStateException if it finds a changed count without having been notified. So setting a keyword finishes with notifyDataSetChanged. If the cleaned-up text equals the one already in force, the method returns early, because a text box can report changes such as a trailing space that make no difference to the rows.

While a keyword is active, shownList is a separate list, so a caller that adds departments in place and then calls notifyDataSetChanged would otherwise see a stale selection of rows. I override notifyDataSetChanged to narrow again before passing the call on. Between the in-place change and that call the count stays put, which suits the ListView, as it expects the count to move only with a notification. With no keyword the override merely points shownList at departList again and then does what the base class does.

Names need one bit of care. getView passes getDepName straight to setText, which accepts null and shows an empty row, so a department without a name is tolerated today. The matching must not be the place where it starts to crash, hence a null name simply never matches. Such a department still appears in the full list. Lower-casing uses a fixed English locale so that the result for Latin letters in a name does not depend on the phone's language.

The highlight needs little. It compares depId, not position, so it already works for any subset as long as the compared department is the one in the row. The check reads departList.get(position) again, which would be wrong under a keyword, and entity is the same department already at hand, so I use that. If the current department is narrowed away, no row is light blue, currentDepart is untouched, and the colour returns with the row.

Two consequences are worth stating for callers. getItem with a position outside the shown rows now throws from the list where it used to return null. And the fragment has to take its chosen department from getItem before it offers a text box; until then it sets no keyword, and its own indexing stays correct.

Tests should pin the counts and getItem results for the three-name example, the restoration of the full list on null and on blank text, and the keyword surviving setDepartList. They should also cover a null name under a keyword, an in-place addition followed by notifyDataSetChanged, and an observer that is told once for a new keyword and not at all for an equivalent one. One more case should check that without a keyword getCount follows an in-place addition immediately.

@@ -3,7 +3,9 @@
  * department name and up to two badge images, each visible only when its flag (isZj or isZk) is
  * "0". The row whose depId matches currentDepart gets light blue text, and the others get dark
  * text. setDepartList swaps the backing list, and getCount and getView read the new list from then
- * on. Neither the list change nor the selection redraws rows until they are next bound.
+ * on, narrowed to the names containing the keyword if one is set. Neither the list change nor the
+ * selection redraws rows until they are next bound; a keyword change redraws them at once. While a
+ * keyword is set, positions count only the rows shown, so getItem tells which department a row has.
  */
 package com.talrolia.intelligenceportal.activity.city.newreservation.adapter;
 
@@ -18,7 +20,9 @@
 import com.talrolia.intelligenceportal.model.newreservation.ReservationDepart;
 import com.talrolia.intelligenceportal_jiangning.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class Name:ReservationDepartRightAdapter<br>
@@ -27,6 +31,10 @@
 public class ReservationDepartRightAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<ReservationDepart> departList;
+	// The departments that have rows: departList itself, or a narrowed copy while a keyword is set.
+	private List<ReservationDepart> shownList;
+	// Trimmed, lower-case text to look for in the names; empty shows every department.
+	private String keyword = "";
 	
 	private ReservationDepart currentDepart;
 	
@@ -34,6 +42,7 @@
 		super();
 		this.mContext = context;
 		this.departList = imgData;
+		this.shownList = imgData;
 
 	}
 
@@ -42,20 +51,68 @@
 	}
 
 	/**
-	 * Rows already on screen keep their old content until the list rebinds them.
+	 * The keyword stays in force and narrows the new list too. Rows already on screen keep their
+	 * old content until the list rebinds them.
 	 */
 	public void setDepartList(List<ReservationDepart> departList) {
 		this.departList = departList;
+		refreshShownList();
+	}
+
+	/**
+	 * Shows only the departments whose name contains the text, ignoring case and surrounding
+	 * spaces, and redraws the rows. Null or blank text shows every department again.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list again first, so that changes made to it in place are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (keyword.length() == 0) {
+			// The same object, not a copy, so the rows follow the caller's list directly.
+			shownList = departList;
+			return;
+		}
+		List<ReservationDepart> matches = new ArrayList<ReservationDepart>();
+		for (ReservationDepart depart : departList) {
+			if (matchesKeyword(depart)) {
+				matches.add(depart);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(ReservationDepart depart) {
+		String name = depart.getDepName();
+		// A department without a name has a row in the full list, but no keyword finds it.
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-	    return departList.size();
+	    return shownList.size();
 	}
 
+	/**
+	 * Returns the department shown in the row at this position.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-	    return null;
+	public ReservationDepart getItem(int position) {
+	    return shownList.get(position);
 	}
 
 	@Override
@@ -84,7 +141,7 @@
 	    }else{
 	    	holder = (ViewHolder)view.getTag();
 	    }
-	    ReservationDepart entity = departList.get(position);
+	    ReservationDepart entity = getItem(position);
 	    // Only the exact string "0" shows the badge; any other value, including null, hides it.
 	    if ("0".equals(entity.getIsZj())) {
 	    	holder.imgZhuan.setVisibility(View.VISIBLE);
@@ -100,7 +157,7 @@
 		}
 	    holder.textName.setText(entity.getDepName());
 	    // The selection is matched by depId, whereas the left-hand adapter matches by depType.
-	    if (currentDepart != null && currentDepart.getDepId().equals(departList.get(position).getDepId())) {
+	    if (currentDepart != null && currentDepart.getDepId().equals(entity.getDepId())) {
 	    	// The text colour is set on both branches, so a recycled row does not keep the colour
 	    	// from another position.
 	    	holder.textName.setTextColor(mContext.getResources().getColor(R.color.reservation_textlightblue));
